Typing a command in the keyboard mode of the voice control screen does nothing to the home. The reply is built on the phone: it echoes the typed words back as "好的主人:" plus the text and speaks them, so it looks as if the command worked when nothing was sent. Typed commands should go through the same voice-control service as spoken ones, and the service's real reply should be shown and spoken. Sending a typed command should also stop any reply still playing and put the keyboard away so the answer is visible.

Today the screen has two input paths that end very differently. The spoken path collects recognizer pieces in resultMap, joins them, and once isLastResult is true it calls sendVoiceContent with the phrase and appends a type 1 item for it. The server's answer then arrives in the response listener inside sendVoiceContent. That listener adds a type 2 item, prefixed with "好的主人:" when the code is 1 and unprefixed otherwise, and passes the same text to speakText. The keyboard path in onViewVoiceSendClicked never touches the network. It appends the typed text as type 1, invents a type 2 reply "好的主人:" plus the same text, speaks "好的主人 " plus the text, and clears the field.

So a user who types 开灯 sees 开灯 and then 好的主人:开灯, and hears a confirmation, while no request was made. This isn't a cosmetic gap. The screen exists to control devices, and the typed path reports success for a command nobody received.

The fix is for a typed phrase to be treated like a finished spoken phrase. Both paths already do the same first half: append the user's text as a type 1 MsgEntity, notify the adapter at size minus one, and scroll to the end. The spoken path then hands the text to sendVoiceContent. I want one private method that does exactly that sequence: append, notify, scroll, send. handleRecognizerResult and the send button both call it. That keeps the two paths from drifting apart again. The reply half needs no change, because the response listener already appends and speaks whatever the server says, whichever path made the request.

I considered an alternative: leave the local reply in place and only fire sendVoiceContent as well. That would produce two type 2 items and two spoken replies per typed command, the invented one and the real one. The invented one could also contradict a failure message from the server. The local reply has to go entirely.

There is one ordering difference. In handleRecognizerResult today, sendVoiceContent is called before the type 1 item is added. The shared method will append first and then send. I don't think this changes anything the user sees. The request is only queued through SingleRequestQueue, and the Volley response listener probably runs on the main thread after the current callback returns. So the user's row is in the list before any reply row in both orders. Appending first simply reads in the order the conversation happens.

sendVoiceContent itself stays as it is. It still reads the openid from the author preferences, puts openId and content into rsMap, and signs that map with DDImpConstants.getSign. No new key goes into rsMap, so the signature and the request the server sees are the same shape for typed text as for spoken text. That matters because the endpoint and the signing are shared with the server. Only the comment at its top changes, because it says it posts "the recognized text" and will now also post typed text.

Two small things belong to the keyboard path now that its reply is real. First, the speak button calls stopTts on ACTION_DOWN so an old reply does not talk over a new recording. The send button has never done this, and with server replies that can be long it should. Second, the soft keyboard stays up after sending and covers the lower part of the RecyclerView, which is where the reply is appended and scrolled to. Hiding it through InputMethodManager with the edit text's window token lets the user see the answer arrive. This needs an import of android.view.inputmethod.InputMethodManager. getSystemService can return null in principle, so the call sits behind a null check rather than risking a crash after the text has already been sent. The field is still cleared with setText(""), as before.

The validation stays as it is. The text is trimmed, so an input of only spaces still shows the "输入内容不能为空" toast and sends nothing. The Toast call is untouched.

Here is an example with the current lines. Typing 开灯 and pressing send adds 开灯 (type 1) and 好的主人:开灯 (type 2), speaks "好的主人 开灯", and sends no request. With the new lines the same input stops any playing reply, adds 开灯 (type 1), posts content 开灯 with the stored openId, clears the field and hides the keyboard. If the server then answers with code 1 and msg 已打开, the listener adds 好的主人:已打开 and speaks it. If it answers with another code and msg 设备离线, the item and the speech are just 设备离线. For a spoken phrase nothing visible changes. Pieces with sn 1 打开 and sn 2 客厅灯 still join into 打开客厅灯, which is added as type 1 and posted once the last result arrives.

One edge case becomes more visible. When the request fails, the error listener only shows the global_submit_fail toast and adds nothing to the list. Spoken commands already behave this way. Typed commands will now share it, so a typed command with no network leaves the user's row without a reply instead of a false confirmation. I think that is the honest outcome and I leave the error path as it is. Pressing send several times quickly sends one request per press, exactly as repeated spoken phrases do. I don't add any guard for that.

The comments have to follow the behaviour. The class header says the keyboard path builds its reply locally with no network call, and the Javadoc on onViewVoiceSendClicked gives the 开灯 example with the local reply. Both become false and get rewritten. The comment inside handleRecognizerResult, about the user's phrase being appended at once with the reply arriving later, moves to the call of the shared method, reworded for the new order.

A test should type 开灯, press send, and check four things: exactly one new item of type 1 with text 开灯, no type 2 item before a response arrives, an empty edit text afterwards, and one queued request whose content is 开灯. With a stubbed response of code 1 and msg 已打开, the next item should be type 2 with 好的主人:已打开. A spaces-only input should still add nothing and queue nothing. For the spoken path, a final result should still give one type 1 item and one request.

@@ -2,8 +2,8 @@
  * Runs a chat-style voice control screen. Holding the speak button records speech through the
  * speech SDK recognizer, and partial results are merged by their sn key. The finished phrase is
  * posted to a remote voice-control endpoint, and the reply is appended to a RecyclerView and read
- * aloud by the synthesizer. A keyboard mode lets the user type instead; that path builds its reply
- * locally with no network call and also speaks it. The shared wake-up helper is stopped in
+ * aloud by the synthesizer. A keyboard mode lets the user type instead; typed text is posted to the
+ * same endpoint and its reply is shown and spoken the same way. The shared wake-up helper is stopped in
  * initView and restarted with a keyword file in onStop. The recognizer, synthesizer, messages list
  * and adapter are all created in initView, and every path that appends a message shares the same
  * list and adapter.
@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -627,8 +628,9 @@
     }
 
     /**
-     * Typed text never reaches the server; the reply is built locally. For example, typing 开灯 adds
-     * a type 1 item 开灯 and a type 2 item 好的主人:开灯, then speaks 好的主人 开灯 and clears the field.
+     * Typed text is handled like a finished spoken phrase. For example, typing 开灯 adds a type 1
+     * item 开灯 at once and posts 开灯 to the voice-control endpoint; the reply is added and spoken
+     * later by the callback in sendVoiceContent. The field is cleared and the soft keyboard hidden.
      */
     @OnClick(R.id.activity_voice_send_iv)
     public void onViewVoiceSendClicked(View view) {
@@ -637,24 +639,46 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            //添加消息列表项
-            MsgEntity msgSended = new MsgEntity(1, content);
-            // Each add is followed by notifyItemInserted at size minus one, the index just
-            // appended.
-            messages.add(msgSended);
-            //更新适配器
-            adapter.notifyItemInserted(messages.size() - 1);
-            //添加消息列表项
-            MsgEntity msgReceived = new MsgEntity(2, "好的主人:" + content);
-            messages.add(msgReceived);
-            //更新适配器
-            adapter.notifyItemInserted(messages.size() - 1);
-            //移动的消息列表项
-            activityVoiceRv.scrollToPosition(messages.size() - 1);
-            //语音回答
-            speakText("好的主人 " + content);
+            // A reply still playing is stopped, as the speak button does before a new recording.
+            stopTts();
+            //发送内容
+            submitCommand(content);
             //设置发送输入框为空
             activityVoiceEt.setText("");
+            //收起软键盘
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * 添加用户消息并发送
+     * <p>
+     * Shared by the voice and keyboard paths, so both show the user's text as a type 1 item and
+     * both get their reply from the server through sendVoiceContent.
+     *
+     * @param content 用户内容
+     */
+    private void submitCommand(String content) {
+        //添加消息列表项
+        MsgEntity msgSended = new MsgEntity(1, content);
+        // Each add is followed by notifyItemInserted at size minus one, the index just appended.
+        messages.add(msgSended);
+        //更新适配器
+        adapter.notifyItemInserted(messages.size() - 1);
+        //移动的消息列表项
+        activityVoiceRv.scrollToPosition(messages.size() - 1);
+        //发送内容
+        sendVoiceContent(content);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        // The keyboard would otherwise cover the end of the list, where the reply is appended.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activityVoiceEt.getWindowToken(), 0);
         }
     }
 
@@ -664,7 +688,7 @@
      * @param content 语音内容
      */
     private void sendVoiceContent(String content) {
-        // Posts the recognized text together with the stored openid. The request is signed by
+        // Posts the recognized or typed text together with the stored openid. The request is signed by
         // DDImpConstants.getSign over the same rsMap, so any key added to rsMap changes the
         // signature.
         SharedPreferences authorpre = SmartSharedPreferences.getSharedPreferencesAuthor(VoiceActivity.this);
@@ -749,18 +773,9 @@
         // Text is sent only when the result is the last one of the utterance. Earlier results are
         // stored in resultMap and shown in the log, but nothing is sent or added to the list for them.
         if (!TextUtils.isEmpty(sendMsg) && isLastResult) {
-            //发送内容
-            sendVoiceContent(sendMsg);
-            //添加消息列表项
-            MsgEntity msgSended = new MsgEntity(1, sendMsg);
-            // The user's phrase is appended at once as a type 1 item. The server's reply arrives
-            // later, through the callback in sendVoiceContent.
-            messages.add(msgSended);
-            //更新适配器
-            adapter.notifyItemInserted(messages.size() - 1);
-            //移动的消息列表项
-            activityVoiceRv.scrollToPosition(messages.size() - 1);
-
+            // The user's phrase is appended at once as a type 1 item and then posted. The
+            // server's reply arrives later, through the callback in sendVoiceContent.
+            submitCommand(sendMsg);
         }
 
     }
